Opening the selected answers sheet does more main-thread work than it needs to. Whenever the view is built again for the same fragment, the adapter is wired and filled a second time, although the answers cannot have changed. Unpacking the answers from the arguments also looks the key up twice, grows its list step by step and takes a lock that nothing needs. Please remove this repeated work, so that long claims open and come back as cheaply as possible. The answers shown, their order, the photo and report taps and the one-report-at-a-time rule must stay the same.

The path that matters here is onSetupLayout, because it runs on the main thread while the sheet is about to appear. Today it assigns onPhotoClick and openRecognitionReport, attaches selectedAnswersRootAdapter to the recycler view and then calls setItems(answers). All of that happens on every call, whether or not this adapter has already been through it.

The comment in onDestroyView states the fact that makes this wasteful: the adapter is a field that outlives the view. Only the link to the recycler view is cut there. When the view is built again for the same fragment instance, the adapter still holds its callbacks and its answers, yet onSetupLayout creates new lambdas and pushes the same list in again. The answers property is lazy, so the list is the identical object the second time. Whatever setItems does internally, probably storing the list and notifying observers, is spent on data that has not moved.

The order is also slightly wrong for the first opening. The adapter is attached first and filled afterwards, so the recycler view starts with an adapter that has not yet received these answers and then has to react to the change. If the adapter is filled before it is attached, the recycler view sees the final content from the start, and any notification from setItems reaches no recycler view.

The second cost is the unpacking in answers. It calls containsKey and then getParcelableArray with the same key, so one question is asked twice. It then adds elements to an arrayListOf() that starts without a capacity, although the size of the source array is known. Finally, the plain lazy delegate is synchronized, while the property is read only during view setup on the main thread.

I want to remember which adapter has been prepared rather than keep a simple boolean. selectedAnswersRootAdapter is a lateinit var that is set from outside, and injection probably runs again if the fragment is attached again. A boolean would then leave a fresh adapter empty and without callbacks. With preparedAdapter compared by identity, a new adapter is filled as before, and only the adapter that is already filled is skipped. The reference is written last in prepareAdapter, so if setItems throws, the adapter is not marked as ready.

The callbacks can safely be wired once per adapter because they capture the fragment and not the binding. The photo callback reads viewModel when the tap happens, and the report callback reads bottomSheetDialogFragment and childFragmentManager at that moment too. None of these is tied to a particular view, so a rebuilt view does not need new lambdas. The close button does belong to the view, so its listener stays in onSetupLayout and is set every time, as are the layout manager and the adapter on the new recycler view.

Take a fragment whose arguments hold three answers and whose view is built twice. Under the present code, setItems is called twice with the same three-element list and both callbacks are assigned twice. Under the new code, preparedAdapter is null on the first pass, so prepareAdapter runs and setItems is called once. On the second pass the identity check finds the same adapter, and the filled adapter is simply attached to the new recycler view. Both versions show the same three rows in the same order.

For the unpacking, take 40 answers. With the usual ArrayList growth, the present list allocates backing arrays of 10, 15, 22, 33 and 49 slots and copies its content four times on the way. The new list is created with a capacity of 40 and never grows. For newInstance(null) the key is never stored. Today containsKey returns false and the list stays empty. In the new code getParcelableArray returns null, the capacity falls back to 0, forEach is skipped and the result is again an empty list. Missing arguments take the same route through the safe call.

I considered handing the array to the adapter through asList(), which would avoid the copy altogether. I prefer not to, because that list has a fixed size, and an adapter that keeps the list and later changes it would fail. It would also drop the present rule that an element which is not a ClaimAnswer is skipped. A presized ArrayList keeps both the rule and the kind of list the adapter receives today. Moving the unpacking to a background thread would be a larger step: the sheet would first appear empty and then fill, which users would notice.

LazyThreadSafetyMode.NONE is correct only as long as answers is read from one thread. The property is private, and its single read moves into prepareAdapter, which onSetupLayout calls on the main thread, so this holds. The SDK check and both getParcelableArray overloads stay, and so does the argument key. ClaimCreateFragment, ClaimDetailFragment and NewClaimFragment all create the sheet through newInstance, and nothing about that call has to change for them.

One assumption still has to be checked: the adapter should belong to one fragment instance. If it were shared between two sheets, the second sheet would overwrite the callbacks and items, and the first would no longer restore its own when its view came back. That is unlikely for an adapter that carries per-screen callbacks, but the injection scope deserves a look. The file's opening comment also has to move with the code, since it says that onSetupLayout hands over the answers and wires the callbacks.

A test should build the view twice for one fragment and check that setItems runs once, that the second recycler view has the adapter attached, and that photo and report taps still work. A second case should assign a different adapter between the two passes and expect it to receive the answers and both callbacks. For the unpacking, I would pin down that several answers keep their order and that null or empty input gives an empty list, on API levels below and from 33. I expect the saving per opening to be modest, so it should be measured with a long claim before anyone quotes a figure.

@@ -1,10 +1,11 @@
 /*
  * Shows the claim answers passed in its arguments as a list in an expanded bottom sheet, where the
  * user can open answer photos or a recognition report. newInstance packs the answers into a
- * parcelable array, and the lazy answers property unpacks them when onSetupLayout first hands them
- * to the adapter. onSetupLayout also wires the adapter callbacks: photo taps go to the view model,
+ * parcelable array, and the lazy answers property unpacks them when prepareAdapter first hands them
+ * to the adapter. prepareAdapter also wires the adapter callbacks: photo taps go to the view model,
  * and report taps open a nested sheet. That sheet is tracked in bottomSheetDialogFragment and
- * cleared on dismiss, so only one is open at a time.
+ * cleared on dismiss, so only one is open at a time. onSetupLayout prepares each adapter instance
+ * once, so a rebuilt view reuses the adapter that is already filled.
  */
 package com.telmeto.ui.claims.selectedanswers
 
@@ -51,10 +52,15 @@
      * Non-null while a report sheet is open, and this blocks a second one from opening.
      */
     private var bottomSheetDialogFragment: BaseBottomSheetDialogFragment<*>? = null
+    /**
+     * The adapter that already has its callbacks and answers. It is compared by identity, because
+     * selectedAnswersRootAdapter can be assigned again while this fragment lives.
+     */
+    private var preparedAdapter: SelectedAnswersRootAdapter? = null
 
     override fun onDestroyView() {
         // The adapter is a field that outlives the view, so detaching it here drops the link to
-        // the destroyed recycler view.
+        // the destroyed recycler view. Its callbacks and answers stay for the next view.
         binding.recyclerViewSelectedAnswers.adapter = null
         super.onDestroyView()
     }
@@ -64,31 +70,14 @@
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         with(binding) {
             imageSelectedAnswersClose.setOnSingleClickListener(::onCloseClick)
-            selectedAnswersRootAdapter.onPhotoClick = { files, position ->
-                viewModel.openFullscreenImage(files, position)
-            }
-            selectedAnswersRootAdapter.openRecognitionReport = { answer ->
-                if (bottomSheetDialogFragment == null) {
-                    // A null answer gives null photos and null reports to newInstance.
-                    val photos = answer?.photos
-                    val skuReports = answer?.recognition?.recognitionMobileAnswerReport?.skues
-                    bottomSheetDialogFragment =
-                            RecognitionReportSkuBottomSheetDialogFragment.newInstance(photos, skuReports)
-                    bottomSheetDialogFragment?.setOnDismissListener(object : OnDismissListener {
-                        override fun onDismiss(dialog: DialogInterface) {
-                            // Clearing the reference lets the next report tap open a new sheet.
-                            bottomSheetDialogFragment = null
-                        }
-                    })
-                    bottomSheetDialogFragment?.show(childFragmentManager)
-                }
+            // Filling comes before attaching, so the recycler view starts with the final content.
+            if (preparedAdapter !== selectedAnswersRootAdapter) {
+                prepareAdapter(selectedAnswersRootAdapter)
             }
             recyclerViewSelectedAnswers.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = selectedAnswersRootAdapter
             }
-            // This is the first read of answers, which runs the lazy parsing of the arguments.
-            selectedAnswersRootAdapter.setItems(answers)
         }
     }
 
@@ -97,25 +86,50 @@
     }
 
     /**
+     * The callbacks capture only the fragment, never a view, so they stay valid for later views.
+     */
+    private fun prepareAdapter(adapter: SelectedAnswersRootAdapter) {
+        adapter.onPhotoClick = { files, position ->
+            viewModel.openFullscreenImage(files, position)
+        }
+        adapter.openRecognitionReport = { answer ->
+            if (bottomSheetDialogFragment == null) {
+                // A null answer gives null photos and null reports to newInstance.
+                val photos = answer?.photos
+                val skuReports = answer?.recognition?.recognitionMobileAnswerReport?.skues
+                bottomSheetDialogFragment =
+                        RecognitionReportSkuBottomSheetDialogFragment.newInstance(photos, skuReports)
+                bottomSheetDialogFragment?.setOnDismissListener(object : OnDismissListener {
+                    override fun onDismiss(dialog: DialogInterface) {
+                        // Clearing the reference lets the next report tap open a new sheet.
+                        bottomSheetDialogFragment = null
+                    }
+                })
+                bottomSheetDialogFragment?.show(childFragmentManager)
+            }
+        }
+        // The first read of answers runs the lazy parsing of the arguments.
+        adapter.setItems(answers)
+        preparedAdapter = adapter
+    }
+
+    /**
      * Parsed once per fragment instance, and empty when there are no arguments or the key is
      * absent, as after newInstance(null) or newInstance(emptyList()).
      */
-    private val answers: List<ClaimAnswer> by lazy {
-        val list = arrayListOf<ClaimAnswer>()
-        val bundle = arguments
-        if (bundle != null && bundle.containsKey(ARG_KEY_ANSWERS)) {
-            // API 33 and above use the type-checked overload, and older versions fall back to the
-            // untyped one.
-            val claimAnswers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArray(ARG_KEY_ANSWERS, ClaimAnswer::class.java) ?: emptyArray()
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelableArray(ARG_KEY_ANSWERS) ?: emptyArray()
-            }
-            // Any element that is not a ClaimAnswer is skipped, not cast.
-            claimAnswers.forEach {
-                (it as? ClaimAnswer)?.let { answer -> list.add(answer) }
-            }
+    private val answers: List<ClaimAnswer> by lazy(LazyThreadSafetyMode.NONE) {
+        // API 33 and above use the type-checked overload, and older versions fall back to the
+        // untyped one. Both return null when the key is absent.
+        val claimAnswers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelableArray(ARG_KEY_ANSWERS, ClaimAnswer::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelableArray(ARG_KEY_ANSWERS)
+        }
+        val list = ArrayList<ClaimAnswer>(claimAnswers?.size ?: 0)
+        // Any element that is not a ClaimAnswer is skipped, not cast.
+        claimAnswers?.forEach {
+            (it as? ClaimAnswer)?.let { answer -> list.add(answer) }
         }
         list
     }
